The launcher can only show a screen as it first appears. To see what a tap does, such as picking a row in a list, pressing a button or getting the toast that follows, someone has to write a new test by hand. I want the start command to accept the visible text of something to tap. The tap should happen once the screen has settled, and the screen should be printed after it has had time to react. If the tap opens another activity, that should be reported. If nothing on screen shows the text, the run should fail clearly instead of printing the untouched screen.

Today `run` opens the activity and idles the main looper until two seconds of wall time pass through `Backend.await`. It then prints the decor view tree through `print` and the latest toast. Nothing acts on the screen between opening and printing, so the output always shows the initial state. Any flow that needs one interaction is out of reach from the command line, even though the launcher already has what it needs to find views by their text. I am adding a `click` system property, read the same way as `screen` and `extras`, with an empty default so that an unset or empty `-Dclick=` means no tap.

Matching is by exact visible text. That is what the user sees in the printed output, so they can copy a line from one run into the next command. I compare `getText().toString()` with `equals`, which is the same string `print` writes out. I considered matching by view id, but ids are resource names the user never sees in this output, and substring matching would make short words hit the wrong view. The search follows the rules `print` uses: a view that is not `VISIBLE` is skipped together with its subtree. As a result, only text the run would print can be tapped.

The tap itself needs care, because the view showing the text is often not the one with the listener. A label inside a clickable row layout does not handle clicks itself. The new `tap` method therefore walks up from the matching `TextView` while the current view is not clickable and its parent is a `View`, then calls `performClick` on the result. A `Button` is clickable already and is clicked directly. If the walk reaches the top without finding a clickable view, `performClick` returns false. The search then goes on to later matches, so "the first visible view showing the text that takes the click" is the real rule.

Adapter views need different handling. `print` builds their rows with `adapter.getView(i, null, parent)`, and those row views are detached fresh instances whose clicks go nowhere. For an `AdapterView`, the new code builds each row the same way and checks it with a small `shows` helper that looks for the text in the visible subtree. On a match it calls `performItemClick` with that row, its position and `adapter.getItemId(i)`. This is how an item tap reaches an `OnItemClickListener`, and it also covers rows that are off screen, as `print` does. A clickable button nested inside a row is treated as an item click. I accept that for a launcher.

If no candidate takes the click, `run` throws an `AssertionError` that quotes the text. The test fails loudly, the same way a bad `screen` name fails through `forName`. That is better than silently printing the unchanged screen, which could be mistaken for "the tap did nothing". After a successful tap, the looper idles for a second two-second window through `Backend.await`, with its own deadline captured in an effectively final local. Any backend reply or delayed toast then settles before printing. Two seconds stays well inside the ten-second cap the existing comment mentions.

Under Robolectric, a tap that calls `startActivity` does not launch the next screen. It only records the intent. So after the tree and toast, when a tap happened, the runner prints `started: ` followed by `Shadows.shadowOf(activity).getNextStartedActivity()`. That value is the intent, or `null` when the tap started nothing. This needs an import of `org.robolectric.Shadows`, from the library the file already uses. The tree printed is still the original activity's, so this line is the only way the user learns where the tap led. Runs without `click` print exactly what they print today, with no extra line.

For example, with `-Dclick=` unset, the output is the tree followed by `toast: ...`, exactly as now. Suppose instead `-Dclick=OK` is given, and the screen shows a visible button reading `OK` with a listener that shows a toast and starts another activity. The present lines ignore the property and print the screen before the tap with the old toast. The new lines click the button, idle two more seconds, and print the tree, the toast from the tap and a `started: Intent { ... }` line. With `-Dclick=Nope` and no such text on screen, the run ends in `AssertionError` with the message `no visible view showing "Nope" took the click`.

The header comment and the class Javadoc describe the run as open, wait, print. Both need to mention the optional tap, the second wait and the started line, or they become false. The comment on the first `await` stays true as it is.

A test of this launcher should pin down several cases. A visible non-clickable label inside a clickable parent triggers the parent's listener. An invisible view with matching text is never tapped. A list row is delivered through `performItemClick` with the right position. A missing text fails the run. An empty `click` leaves the output unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single JUnit test used as a launcher. It starts BackendServer, builds an intent from the
  * extras property and opens the chosen activity from com.grass.mh.ui.mine.activity. It then runs
- * the main looper for two seconds of wall time. Last, it prints the visible text of the window's
- * view tree and the latest toast.
+ * the main looper for two seconds of wall time. If the click property names a text, it then taps
+ * the first visible view showing that text and runs the looper two more seconds. Last, it prints
+ * the visible text of the window's view tree and the latest toast, and after a tap also the
+ * intent of any activity the tap started.
  */
 package app;
 
@@ -18,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (see README): opens -Dscreen with -Dextras=key=value,... under Robolectric,
- * with the backend stand-in running, and prints what the screen shows after two seconds.
+ * with the backend stand-in running, and prints what the screen shows after two seconds. With
+ * -Dclick=text it first taps the visible view showing exactly that text and waits two more seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
@@ -50,8 +54,72 @@
         // The condition turns true only after the deadline, so await idles the looper for about
         // two seconds, well inside its ten-second cap.
         Backend.await(() -> System.currentTimeMillis() > end);
+        // With -Dclick=text the first visible view showing exactly that text is tapped, and the
+        // looper idles two more seconds so the screen can react before it is printed.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            if (!tap(activity.getWindow().getDecorView(), click)) {
+                throw new AssertionError("no visible view showing \"" + click + "\" took the click");
+            }
+            long after = System.currentTimeMillis() + 2000;
+            Backend.await(() -> System.currentTimeMillis() > after);
+        }
         print(activity.getWindow().getDecorView(), "");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (!click.isEmpty()) {
+            // A screen the tap opens is only recorded under Robolectric, not launched, so its
+            // intent is printed instead; null means the tap started nothing.
+            System.out.println("started: " + Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static boolean tap(View view, String text) {
+        // The same visibility rule as print, so only text that would be printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            // The click goes to the nearest clickable view at or above the match, as a finger's
+            // would; false lets the search go on to later matches.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        }
+        if (view instanceof AdapterView) {
+            // Rows built from the adapter are detached, so a matching row is clicked as an item.
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View item = adapter.getView(i, null, list);
+                if (shows(item, text) && list.performItemClick(item, i, adapter.getItemId(i))) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
